Confirming the signal filter dialog or the quick-pay dialog without changing anything still costs as much as a real change: the values are serialised, written to preferences and pushed to the signal page again. The same happens when the filter dialog's reset is tapped while the filter already holds its defaults. These dialogs are opened often just to check a value, so the page does needless work on the main thread. When the resulting values equal the current ones, the dialogs should simply close. Any real change must still be saved and applied exactly as today.

Three dialog actions in this fragment do their full work unconditionally. The quick-pay callback assigns `mQuickPay` and `mSlippage`, serialises `setting` with `JSON.toJSONString`, saves it and calls `updateQuickPayText`. The filter dialog's confirm does the same with `filter` and `updateFilterCount`, and its reset replaces `filter` with a new `SignalDomainFilterInfo` before saving and pushing it. None of them checks whether the outcome differs from what the fragment already holds.

The serialisation and the preference write are the smaller part of the cost. The larger part is probably in page 0, which receives the pushed state. `updateQuickPayText` ends in `updateSetting(setting)` on the `SignalPublicFragment`, and `updateFilterCount` passes the filter on to the same page. A page that receives a filter very likely reloads or rebinds its list, although that still has to be checked there. Avoiding the push is therefore what matters, and the save can be skipped along with it.

For quick pay, I compute the amount into a local first, with the same fallback to 0.01, and compare it and `slippage` with the current setting. With `mQuickPay` at 0.5, an unchanged slippage and the amount "0.5", the present lines store 0.5 again, serialise, save and push. The new lines find both values equal and do nothing. If the amount is "abc", it still becomes 0.01, so it is applied when the current value is 0.5 and ignored when the current value is already 0.01. A change to the slippage alone still goes through, because either difference is enough.

Confirm needs slightly more care, because it currently writes each control straight into `filter`. By the time all the fields are known, the old values are gone and there is nothing left to compare with. I therefore read the controls into a separate `SignalDomainFilterInfo` called `edited` and compare that with `filter`. Only when they differ do I copy the four values across. The save and the `updateFilterCount` call then run as before.

I copy the values into the existing `filter` instead of replacing the object with `edited`. The present code mutates that object in place, and page 0 probably holds a reference to it. Keeping the mutation means that the sharing between the fragment and the page does not change. It also means that anything else the model might carry is not lost on confirm.

The comparison covers the token, the signal number, the market-cap direction and the market-cap value, which are exactly the fields that confirm writes. Suppose the filter holds an empty token, 5, `isCupMore` true and 500000. Confirming with `rb_signal_number_5` and `rb_mc_more_2` checked yields the same four values. Today that causes a save and a push, and with the new lines the dialog only closes. Checking `rb_signal_number_10` instead gives 10, which differs from 5, so the filter is updated, saved and pushed.

The token needs one special rule. The text field always yields a string, so an untouched empty field gives "", while a default filter may well hold a null token. Both mean that no token is set, so I compare through `orEmpty()`. Without that, the most common case of opening the dialog on a fresh filter and confirming it could still count as a change. In that case the stored token stays as it was instead of becoming "", which has the same meaning.

The dialog's reset compares the current filter with a fresh `SignalDomainFilterInfo` and returns early if the values match. I compare against a real default object instead of asking for an active filter count of 0, because a count says nothing certain about each field's default. This relies on the four compared values being everything that reset needs to clear, which should be checked in the model class. The dialog is still dismissed first, so controls that were edited but not confirmed are discarded as before.

I considered putting the check inside `updateFilterCount` or `updateQuickPayText`, but those are also the way state reaches the page in other situations. The toolbar reset probably runs on a chain switch too, where the page needs the push even if the filter is already empty. `SignalPublicFragment` also calls `updateFilterToken` itself and may expect the filter to come back to it, so I leave that path alone. The redundancy I can establish is in the dialogs, so the checks belong there.

A visible consequence is that confirming an unchanged dialog no longer serves as an accidental refresh of the page, which is the intended result. Tests should pin down that an unchanged confirm, an unchanged quick-pay amount and slippage, and a reset on a default filter each close the dialog with no save and no push. They should also change each of the four filter fields, the amount and the slippage one at a time, and expect one save and one push every time. The case of a null token against an empty field deserves its own check.

@@ -270,7 +270,8 @@
         }
 
         // An amount that is not a double falls back to 0.01. For example, "abc" stores 0.01 and
-        // "0.5" stores 0.5. The whole setting is then saved and passed on to page 0.
+        // "0.5" stores 0.5. The whole setting is saved and passed on to page 0 only when the
+        // amount or the slippage differs from the current one.
         binding.llQuickPay.setOnClickListener {
             AveDialogUtils.showPumpQuickBuyDialog(
                 fragmentActivity,
@@ -278,10 +279,13 @@
                 setting.mQuickPay.toString(),
                 setting.mSlippage
             ) { amount, slippage ->
-                setting.mQuickPay = if (AveStringUtils.isDouble(amount)) amount.toDouble() else 0.01
-                setting.mSlippage = slippage
-                SharedPreferenceUtils.getInstance(fragmentActivity).saveString("key_signal_setting_info", JSON.toJSONString(setting))
-                updateQuickPayText()
+                val quickPay = if (AveStringUtils.isDouble(amount)) amount.toDouble() else 0.01
+                if (quickPay != setting.mQuickPay || slippage != setting.mSlippage) {
+                    setting.mQuickPay = quickPay
+                    setting.mSlippage = slippage
+                    SharedPreferenceUtils.getInstance(fragmentActivity).saveString("key_signal_setting_info", JSON.toJSONString(setting))
+                    updateQuickPayText()
+                }
             }
         }
 
@@ -357,8 +361,20 @@
     }
 
     /**
+     * Compares the four values the filter dialog can edit. A null token equals an empty one,
+     * because both mean that no token is set.
+     */
+    private fun hasSameFilterValues(first: SignalDomainFilterInfo, second: SignalDomainFilterInfo): Boolean {
+        return first.token.orEmpty() == second.token.orEmpty()
+                && first.mSignalNumber == second.mSignalNumber
+                && first.isCupMore == second.isCupMore
+                && first.mCurMap == second.mCurMap
+    }
+
+    /**
      * Prefills a bottom dialog from the current filter. Only confirm writes the controls back into
      * the filter. Close discards them, and the dialog's reset replaces the filter with defaults.
+     * Confirm and reset only close the dialog when they would leave the filter values as they are.
      */
     private fun showFilterDialog() {
         val dialogBinding = DialogSignalFilterBinding.inflate(LayoutInflater.from(fragmentActivity))
@@ -436,20 +452,25 @@
         dialogBinding.rgMcMore.setOnCheckedChangeListener(mcLessListener)
         dialogBinding.rgMcLess.setOnCheckedChangeListener(mcLessListener)
         dialogBinding.ivClose .setOnClickListener { dialog.dismiss() }
-        // Does the same as the toolbar reset, after closing the dialog.
+        // Closes the dialog, then does the same as the toolbar reset unless the filter already
+        // holds the defaults.
         dialogBinding.tvReset.setOnClickListener {
             dialog.dismiss()
-            filter = SignalDomainFilterInfo()
+            val cleared = SignalDomainFilterInfo()
+            if (hasSameFilterValues(filter, cleared)) return@setOnClickListener
+            filter = cleared
             SharedPreferenceUtils.getInstance(fragmentActivity).saveString("key_signal_filter_info", JSON.toJSONString(filter))
             updateFilterCount()
         }
 
-        // Rebuilds the filter from the dialog controls, then saves it and passes it on to page 0.
+        // Reads the dialog controls into a separate object, so they can be compared with the
+        // current filter. A changed filter is then saved and passed on to page 0.
         dialogBinding.tvConfirm.setOnClickListener {
             dialog.dismiss()
-            filter.token = dialogBinding.etAddress.text.toString()
+            val edited = SignalDomainFilterInfo()
+            edited.token = dialogBinding.etAddress.text.toString()
             // With no button checked, the signal number is 0.
-            filter.mSignalNumber = when (dialogBinding.rgSignalNumber.checkedRadioButtonId) {
+            edited.mSignalNumber = when (dialogBinding.rgSignalNumber.checkedRadioButtonId) {
                 R.id.rb_signal_number_2 -> 2
                 R.id.rb_signal_number_5 -> 5
                 R.id.rb_signal_number_10 -> 10
@@ -460,8 +481,8 @@
             // The direction comes from whether the "more" group has a checked button. For example,
             // checking rb_mc_more_2 gives isCupMore true and mCurMap 500000. If neither group is
             // checked, the result is false and 0.
-            filter.isCupMore = dialogBinding.rgMcMore.checkedRadioButtonId != -1
-            filter.mCurMap = if (filter.isCupMore) {
+            edited.isCupMore = dialogBinding.rgMcMore.checkedRadioButtonId != -1
+            edited.mCurMap = if (edited.isCupMore) {
                 when (dialogBinding.rgMcMore.checkedRadioButtonId) {
                     R.id.rb_mc_more_1 -> 100000L
                     R.id.rb_mc_more_2 -> 500000L
@@ -478,6 +499,13 @@
                     else -> 0L
                 }
             }
+            // Nothing to save or pass on when the controls match the current filter.
+            if (hasSameFilterValues(filter, edited)) return@setOnClickListener
+
+            filter.token = edited.token
+            filter.mSignalNumber = edited.mSignalNumber
+            filter.isCupMore = edited.isCupMore
+            filter.mCurMap = edited.mCurMap
             SharedPreferenceUtils.getInstance(fragmentActivity).saveString("key_signal_filter_info", JSON.toJSONString(filter))
             updateFilterCount()
         }
